Switching between NORMAL and MULTI takes effect at once, even while a picture is being taken. The mode that started the capture is destroyed midway, and the completion that arrives afterwards is handed to a new mode that never started anything. A switch requested during a capture should wait until that capture has finished, been cancelled or been reset. If several are requested, the last one counts. With no capture running, switching should stay immediate. Because a request may now wait, callers should be able to ask which mode is in effect and whether a capture is running.

The trouble starts in setMode. Whenever mMode is set, it calls onDestrory on it, clears the field and goes straight into the switch that builds the replacement. Nothing there asks whether the mode being destroyed is in the middle of something, and the controller holds no field that could answer. Its state is a mode, a callback and a focus controller.

That matters because a capture is not a single call. It begins when the mode calls onStartCapture or onStartBurstCapture, and it ends later through onFinishCapture, onCancelCapture or setCaptureFinishedwithDCF. The last of these calls finishCapture on whatever mMode holds at that moment. If the mode was swapped in between, the object that started the capture never hears that it ended, and the one that hears it has no capture to close.

Take a concrete run. The controller is in NORMAL, the outer callback accepts onStartCapture by returning true, and then setMode(MULTI) arrives. Under the present lines the NORMAL mode is destroyed at once, a MULTI mode takes its place and setMode returns true. When setCaptureFinishedwithDCF(true, true, false) follows, finishCapture(true) goes to the MULTI mode, which did not start that picture.

With the new lines the same setMode(MULTI) only stores the request in mPendingMode and returns true, because a mode is still set. getCaptureMode answers NORMAL and isCapturing answers true. The later setCaptureFinishedwithDCF(true, true, false) clears the flag and queues the switch, and finishCapture(true) reaches the NORMAL mode that began the work. Once the queue gets to it, the MULTI mode is built and getCaptureMode answers MULTI.

I considered refusing the switch during a capture by returning false. That pushes retrying onto every caller, and it would bend the meaning of the result, which says whether a mode is set. I also considered cancelling the capture to make room for the switch, but that throws away a picture the user has asked for. Holding the request back keeps the picture and still honours the choice, and since only the latest wish matters, a single field is enough. MULTI followed by NORMAL during one capture leaves NORMAL waiting.

The controller is the right place to know about a running capture, because the start and end calls already pass through it. I count from the start calls and not from preparation, since a preparation can probably be abandoned without any closing call. The flag relies on the callback's answer: true means the start was accepted. If some implementation returned false although it had started, the flag would drop and setMode would switch immediately, which is what happens today, so that misreading costs nothing new.

The order around the start calls needs care. I raise mCapturing before relaying and lower it again if the answer is false. Raising it only afterwards would go wrong if the callback completed the capture before returning: the end would come first, the flag would go up after it, and the controller would believe in a capture that is already over. Raised beforehand, a nested end clears it and the true result leaves it cleared.

A refused start must not hide a capture that is already running, either. If a burst is in progress and a further start is turned down, clearing the flag would let a switch through in the middle of the burst. So I remember the earlier value and call endCapture only when nothing was running before. As a second example, from idle, onStartCapture answered with false puts mCapturing back to false, and setMode(MULTI) straight afterwards builds the new mode immediately, just as the present lines do.

The ends all go through one helper, called at the top of onCancelCapture, onFinishCapture, reset and setCaptureFinishedwithDCF. In the first two it has to come before the check for a missing callback, or a capture whose callback was set to null would never be counted as over. Coming first also means that a new capture begun from inside the finish callback is not wiped out by a late clearing of the flag.

The waiting switch cannot run inside that helper. onFinishCapture and onCancelCapture are probably called by the mode itself, so building the replacement there would destroy an object whose own method is still executing. Posting to a Handler on the main looper lets that call unwind first. By the time the runnable runs, another capture may have started, so it checks the flag again and leaves the request waiting if so; the next end posts it anew. Any earlier copy is removed before posting, so two end calls in a row lead to one switch.

A direct setMode with no capture running clears mPendingMode before it does anything else. Without that, a queued request from a capture that has just ended could override a newer choice. The check also excludes a null argument, because null in mPendingMode means that nothing is waiting; such a call goes on to the switch as it does now instead of being swallowed quietly.

One point still has to be checked: a stop request does not count as an end. A burst that has been told to stop probably still has a picture to complete, and releasing the switch at that moment would bring back the misdirected finish. This assumes that every stopped burst is followed by a finish or a cancel. If some path omits both, the switch waits until a reset or the end of a later capture. The camera mode base class already calls reset on the controller, so there is a way out, but the burst path deserves a look. I also expect all these calls on the UI thread, in line with the key handling, so I add no locking.

For callers, the result of setMode keeps its meaning, but true no longer implies that the requested mode is the active one. That is why getCaptureMode and isCapturing belong to the same piece of work: a screen that shows the mode needs the one in effect, not the one last asked for. The constructor's setMode(CAPTURE_MODE.NORMAL) runs with the flag down and therefore still builds its mode directly.

Tests should pin down the held-back switch with both queries, the finish arriving at the mode that started, and the change after the main looper has run. Beyond that they should cover the last of two requests winning, a refused start leaving the controller idle, a refused start during a running burst leaving it busy, a callback that finishes inside the start call, an end with no callback set, and a new capture starting before the queued switch runs. Reset during a capture should release a waiting request as well.

@@ -8,6 +8,8 @@
 package com.arcsoft.camera.capturemgr;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.arcsoft.camera.focusmgr.FocusController;
@@ -25,6 +27,25 @@
 	private CaptureCallback mCaptureCallback;
 	private FocusController mFocusController;
 
+	// The mode in effect, null when no mode is set.
+	private CAPTURE_MODE mCaptureMode;
+	// The mode asked for during a capture, null when none is waiting.
+	private CAPTURE_MODE mPendingMode;
+	// True from an accepted start until finish, cancel or reset. A stop request alone does not end
+	// the capture, its last picture may still be on the way.
+	private boolean mCapturing = false;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mApplyPendingMode = new Runnable() {
+		@Override
+		public void run() {
+			// Another capture may have started since this was posted. Its end posts again.
+			if (!mCapturing && mPendingMode != null) {
+				setMode(mPendingMode);
+			}
+		}
+	};
+
 	public CaptureController(Context context, FocusController focusController) {
 		mFocusController = focusController;
 
@@ -36,8 +57,38 @@
 		setMode(CAPTURE_MODE.NORMAL);
 	}
 
+	/**
+	 * Marks the capture as over. A waiting mode is set from the message queue, because the caller
+	 * can be the old mode itself, which must not be destroyed inside its own method.
+	 */
+	private void endCapture() {
+		mCapturing = false;
+
+		if (mPendingMode != null) {
+			mHandler.removeCallbacks(mApplyPendingMode);
+			mHandler.post(mApplyPendingMode);
+		}
+	}
+
+	/**
+	 * Returns the mode in effect, not one that still waits for a capture to end. Returns null when
+	 * no mode is set.
+	 */
+	public CAPTURE_MODE getCaptureMode() {
+		return mCaptureMode;
+	}
+
+	/**
+	 * Returns whether a capture has started and not yet finished, been cancelled or been reset.
+	 */
+	public boolean isCapturing() {
+		return mCapturing;
+	}
+
 	@Override
 	public boolean onCancelCapture() {
+		endCapture();
+
 		if (mCaptureCallback == null) {
 			return false;
 		}
@@ -54,6 +105,8 @@
 
 	@Override
 	public boolean onFinishCapture(boolean bNeedRestartPreview, boolean bSuccess) {
+		endCapture();
+
 		if (mCaptureCallback == null) {
 			return false;
 		}
@@ -103,7 +156,15 @@
 			return false;
 		}
 
-		return mCaptureCallback.onStartBurstCapture();
+		// Set before the call, the callback may finish the capture before it returns.
+		boolean wasCapturing = mCapturing;
+		mCapturing = true;
+		boolean bStarted = mCaptureCallback.onStartBurstCapture();
+		if (!bStarted && !wasCapturing) {
+			endCapture();
+		}
+
+		return bStarted;
 	}
 
 	@Override
@@ -112,7 +173,15 @@
 			return false;
 		}
 
-		return mCaptureCallback.onStartCapture();
+		// Set before the call, the callback may finish the capture before it returns.
+		boolean wasCapturing = mCapturing;
+		mCapturing = true;
+		boolean bStarted = mCaptureCallback.onStartCapture();
+		if (!bStarted && !wasCapturing) {
+			endCapture();
+		}
+
+		return bStarted;
 	}
 	
 	@Override
@@ -125,6 +194,8 @@
 	}
 
 	public void reset() {
+		endCapture();
+
 		if (mMode != null) {
 			mMode.reset();
 		}
@@ -139,6 +210,8 @@
 	 * onFinishCapture receives addtoDCF as bSuccess.
 	 */
 	public void setCaptureFinishedwithDCF(boolean restartpreview,boolean success,boolean addtoDCF) {
+		endCapture();
+
 		if (mMode != null) {
 			mMode.finishCapture(success);
 		}
@@ -148,12 +221,24 @@
 	}
 
 	/**
-	 * The old mode is destroyed before the new one is built. Returns whether a mode is now set.
+	 * During a capture the request waits until the capture ends, and the last request wins.
+	 * Otherwise the switch is immediate: the old mode is destroyed before the new one is built.
+	 * Returns whether a mode is now set. While a request waits that is still the old mode, see
+	 * getCaptureMode.
 	 */
 	public boolean setMode(CAPTURE_MODE captureMode) {
+		if (mCapturing && captureMode != null) {
+			mPendingMode = captureMode;
+			return mMode != null;
+		}
+
+		// An immediate switch replaces any request that is still waiting.
+		mPendingMode = null;
+
 		if (mMode != null) {
 			mMode.onDestrory();
 			mMode = null;
+			mCaptureMode = null;
 		}
 
 		switch (captureMode) {
@@ -168,6 +253,10 @@
 			break;
 		}
 
+		if (mMode != null) {
+			mCaptureMode = captureMode;
+		}
+
 		return mMode != null;
 	}
 }
